In the series view of the to-do screen, a collapsed recurring series shows nothing but its header. To see even the next few tasks of a series, the user has to expand it, and then every task in it appears. With several long series, that makes the list either uninformative or very long.

Let the screen ask for a small number of each collapsed series' first tasks to stay visible under its header. Expanding must still show the whole series. Screens that do not ask for this must look as they do today. A negative number should be rejected immediately.

For each recurring series, the builder reads `expanded` from `seriesChecked[seriesId] == true`, emits a `SeriesHeader`, and emits the task rows only inside `if (expanded)`. There is therefore no state between "no rows" and "all rows". A series that is missing from `seriesChecked` counts as collapsed, so a new series also starts with its header alone. That is a compact default, but it hides the tasks a user most likely wants to glance at.

I want the number of visible rows in a collapsed series to be a choice of the screen that constructs the builder. A constructor parameter, `collapsedPreviewCount`, fits because the builder already receives everything else it needs that way. It goes last and defaults to 0, so existing constructor calls in source still compile and still get collapsed series without rows. A fixed preview for everyone would be simpler, but it would change the look of every screen that uses this builder, and the task rules that out.

Another route would be to start each series expanded by treating a missing entry in `seriesChecked` as true. That only moves the problem: a long series would then fill the list until the user collapsed it, and collapsing would hide everything again. Storing a third state in the map is no better, because it holds `Boolean` values and is also handed to `SeriesHeader`, which probably writes to it when the header is tapped. I therefore leave the map and the meaning of `expanded` alone, and the header still receives the true collapsed or expanded state even when preview rows are showing.

The choice of rows goes into a small private function, `visibleSeriesTasks`. It returns the whole group when the series is expanded and `group.take(collapsedPreviewCount)` otherwise. Take a series of five tasks. Collapsed, it emits zero rows today; with a preview count of 2 it emits the first two, and expanded it emits all five in either case. With the default of 0, `take` returns an empty list, the `isNotEmpty()` check skips the `items` call, and the collapsed series is just its header, as now.

All four arguments of the `items` call have to agree on the same list. `count`, `key`, `contentType` and `itemContent` are each built from `group` today, so each of them moves to the visible list. Changing only `count` would probably work, since the visible list is a prefix, but it would leave three helpers holding a list longer than the section they describe. Because `take` keeps the order from the front, index 0 and index 1 refer to the same tasks whether the series is collapsed or expanded. As long as `ItemsProvider` derives its key from the task at that index, which is probably so but should be checked, the preview rows keep their keys when the user expands the series.

There are two boundary cases. If a series has two tasks and the preview count is 3, `take` returns both without failing, so expanding that series adds no rows. I accept that, because the header still shows the real state and hiding a task just to give the toggle an effect would be odd. A negative count is a caller's mistake. `take` would throw for it, but only once a collapsed series is actually being listed, so a `require` in an `init` block reports it at construction instead.

Two comments need attention. The one above `expanded` says that a new series starts with only its header shown, which stops being true once a preview is requested. The description at the top of the file should also mention the preview, since it explains how series are collapsed.

A test should pin down the row count for a five-task series: zero when collapsed with the default, two when collapsed with a count of 2, and five when expanded with either setting. It should also check that a count larger than the series shows each task once, that the two preview rows are the first two of the expanded order with unchanged keys, and that constructing the builder with -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * come first, and the footer always comes last. When there are no tasks, a single empty-state item
  * goes in their place. Otherwise the tasks are listed in one of two ways, chosen by sortState: per
  * day in date order, or recurring series (each collapsible through seriesChecked) followed by
- * single tasks. Each task row gets a stable key and a content type from its section's list.
+ * single tasks. A collapsed series shows its header, plus its first collapsedPreviewCount tasks if
+ * the screen asks for such a preview. Each task row gets a stable key and a content type from its
+ * section's list.
  */
 package app.ui
 
@@ -38,7 +40,16 @@
     private val onSelect: (Any?) -> Unit,
     private val seriesChecked: SnapshotStateMap<Long, Boolean>,
     private val seriesLabel: MutableState<*>,
+    // How many tasks of a collapsed series stay visible under its header. With 0, a collapsed
+    // series shows its header alone.
+    private val collapsedPreviewCount: Int = 0,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(collapsedPreviewCount >= 0) {
+            "collapsedPreviewCount must not be negative: $collapsedPreviewCount"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         scope.item { RuleEditorItem(header, calendarSettings, Color(nowMillis.toULong()))(this) }
@@ -88,15 +99,17 @@
                     // series id from.
                     val seriesId = group.first().seriesId
                     // A series missing from the map counts as collapsed, so a new series starts
-                    // with only its header shown.
+                    // with only its header and any preview rows shown.
                     val expanded = seriesChecked[seriesId] == true
                     scope.item(key = "series-$seriesId") { SeriesHeader(group, expanded, nowMillis, seriesChecked, seriesId, seriesLabel)(this) }
-                    if (expanded) {
+                    // The header gets the whole group, while the rows cover only the visible part.
+                    val visibleTasks = visibleSeriesTasks(group, expanded)
+                    if (visibleTasks.isNotEmpty()) {
                         scope.items(
-                            count = group.size,
-                            key = ItemsProvider(4, LabelFormatter(3), group),
-                            contentType = ScheduleWriter(2, group),
-                            itemContent = TaskRowContent(group, nowMillis, onRowClick, onSelect, 1),
+                            count = visibleTasks.size,
+                            key = ItemsProvider(4, LabelFormatter(3), visibleTasks),
+                            contentType = ScheduleWriter(2, visibleTasks),
+                            itemContent = TaskRowContent(visibleTasks, nowMillis, onRowClick, onSelect, 1),
                         )
                     }
                 }
@@ -115,4 +128,12 @@
         }
         scope.item(content = TodoUi.todoListFooter)
     }
+
+    // Picks the tasks of one sorted series that get a row. The preview is always the start of the
+    // group, so a task keeps its position when the series is expanded. A series shorter than the
+    // preview is shown in full.
+    private fun visibleSeriesTasks(group: List<Task>, expanded: Boolean): List<Task> {
+        if (expanded) return group
+        return group.take(collapsedPreviewCount)
+    }
 }
